The number field's code is harder to follow than the work it does. Validation wraps its range check in nested conditions and an `ok` flag that is set, narrowed and tested again. Value reading calls `getField()` and `getText()` over and over, and searches the value node's names inline. The constructor nests two tests that amount to one. Simplify all of this so each rule reads plainly on its own. Behaviour must not change: the same messages and accepted ranges, the same keys and numbers sent, and the same keyboard choice.

Validation today checks whether the field has a value node. If it does not, it reads max and min, and when either is non-zero it builds an `ok` flag from the text length. It fills an `Integer intValue` that defaults to 0, folds the range test into the same flag, and finally turns a false flag into the out-of-range message. Every step sits one or two levels deep, and the flag carries three different meanings on the way. The rules themselves are simple. A value node means no check. Two zero bounds mean no check. Text of 10 or more characters is out of range. Otherwise the digits, or 0, must lie within the non-zero bounds.

I want validation to state those rules as early returns. The two "no check" cases each return the empty string straight away, so the remaining body is only the real check. Turning text into a number gets its own small helper, `parseDigits`: empty or non-digit text gives 0, and digit text gives `Integer.parseInt`. The bound test gets a helper too, `isInRange`, which treats a zero bound as open, exactly as `max == 0 ||` and `min == 0 ||` do now. The length test stays in the caller as the left side of a short-circuit `&&`, so `parseDigits` only ever sees text shorter than 10 characters. At most nine digits is at most 999,999,999, which stays well within int range, as the existing comment says. I keep that comment and the one about empty text counting as 0 next to the single line that now carries both facts.

I considered computing the number first and then testing length and range together, as the flag did. That would call the parser on long digit strings, and `parseInt` throws for anything past int range. That ordering only works while the flag guards it. Keeping the length test first in the condition preserves the guard without a flag.

Here is what the validation gives for some inputs, with min 1 and max 100. The text "250" has length 3, so the old flag starts true and `intValue` becomes 250. Then `max >= intValue` is false, so the message comes back. In the new code `isInRange(250, 1, 100)` is false, the early return is skipped, and the same message comes back with the same arguments. The text "50" passes both times and returns "". With min 5 and max 0, empty text is checked as 0 both before and after, so it fails. A string of 11 digits fails on length alone in both versions, and no parse is attempted in either.

Value reading has the same kind of clutter. `getValue` asks `getField()` for the id in five places, reads `getText()` four times, and carries a name-matching loop inline. I take the field and the text into locals once at the top. The loop moves to a private static `keyForName`, which returns the matching key or null. The caller only has to decide whether it found something. I pass the key on as `key.intValue()` rather than as the boxed `Integer`. That keeps the call resolving to the same `FieldValue` constructor that `values.keyAt(i)`, a plain int, reaches today, even if `FieldValue` has an overload taking a wider type. The empty-text branch, the radix parse with its `(int)` cast and the final id-only value stay as they are. Only their repeated getter calls become the locals.

Take the text "ff" in radix 16 on a field without a value node. Before and after, `numericOnly` is false and the name search is skipped. If `AddressUtils.isNumeric` accepts the text, it is parsed as 255 and sent as 255. On a field with a value node whose names include "High" at key 3, the text "High" matches in the loop today and sends 3. With the helper it returns 3, and the caller sends 3. Text that matches no name falls through to the numeric branch in both versions.

The constructor nests `if (field.getRadix() <= 10)` inside `if (!numericOnly)`. That is one condition written as two, so I join them with `&&`. The comment about the flag's meaning currently sits above the assignment in the constructor. It reads better at the declaration of `numericOnly`, because the name suggests the opposite of what the flag holds: it is true when the field has a value node and its text may be a name. I do not rename the field. It is protected, and `IntegerField` extends this class, so a subclass probably reads it. For the same reason I leave `getRegexp` untouched; `IntegerField` overrides it and calls `super.getRegexp()`, and its result must stay the same.

Validation keeps calling `getField().hasValueNode()`, now through the local, rather than switching to `numericOnly`. The two agree as long as nothing reassigns the flag, but a subclass could still set it after construction. Tying validation to the flag would then quietly change which fields get range checks, and that is not part of this cleanup.

The new helpers are private and static. `parseDigits` and `isInRange` need nothing from the view. `keyForName` needs only the field and the text, so it takes them as parameters instead of reaching for instance getters. No new import is needed, because `FormField`, `SparseArray` and `AddressUtils` are already imported. `getResources()` stays in `validate`, which is an instance method, so the message is built as before.

A test should pin down the cases above. With min 1 and max 100, "250" must give the out-of-range message and "50" must give "". With min 5, empty text must fail. Any text of ten or more characters must fail without an exception. Both bounds at zero, and any field with a value node, must return "" for any text. On the value side, a name from the value node must send its key, and text that is not a name must still go to the radix parse. Empty text must still give the optional value when `isOpt()` is true and `getOptVal()` is set, and the id-only value otherwise.

@@ -15,51 +15,53 @@
 
 public class NumberField2 extends EditTextField {
 
+    // True when the field has a value node; in that case the text may be one of that node's
+    // names.
     protected boolean numericOnly = false;
 
     public NumberField2(Context context, FormField field, Router settings) {
         super(context, field, settings);
         super.setMaxLen(10);
-        // True when the field has a value node; in that case the text may be one of that node's
-        // names.
         numericOnly = field.hasValueNode();
-        if (!numericOnly) {
-            // A radix above 10 keeps the full keyboard, because digits beyond 9 are written as
-            // letters.
-            if (field.getRadix() <= 10) {
-                getEditText().setInputType(getEditText().getInputType() | InputType.TYPE_CLASS_NUMBER);
-            }
+        // A radix above 10 keeps the full keyboard, because digits beyond 9 are written as
+        // letters.
+        if (!numericOnly && field.getRadix() <= 10) {
+            getEditText().setInputType(getEditText().getInputType() | InputType.TYPE_CLASS_NUMBER);
         }
     }
 
     @Override
     public String validate(String value) {
-        if (!getField().hasValueNode()) {
-            int max = getField().getMax();
-            int min = getField().getMin();
-            // A bound of zero means unbounded; when both bounds are zero, no check runs.
-            if (max != 0 || min != 0) {
-                // Keeping the text under 10 characters keeps the parse within int range; longer
-                // text always counts as out of range.
-                boolean ok = value.length() < 10;
-                Integer intValue = 0;
+        FormField field = getField();
+        if (field.hasValueNode()) {
+            return "";
+        }
+        int max = field.getMax();
+        int min = field.getMin();
+        // A bound of zero means unbounded; when both bounds are zero, no check runs.
+        if (max == 0 && min == 0) {
+            return "";
+        }
+        // Keeping the text under 10 characters keeps the parse within int range; longer
+        // text always counts as out of range. Empty or non-digit text is checked as 0, so
+        // with min 5 it fails. An empty return string means the value is valid.
+        if (value.length() < 10 && isInRange(parseDigits(value), min, max)) {
+            return "";
+        }
+        return getResources().getString(ResourceIds.valueOutOfRange, min, max);
+    }
 
-                // Empty or non-digit text is checked as 0, so with min 5 it fails.
-                if (ok && !value.isEmpty() && AddressUtils.isDigits(value)) {
-                    intValue = Integer.valueOf(value);
-                }
+    // Empty or non-digit text counts as 0; callers pass only text shorter than 10 characters.
+    private static int parseDigits(String value) {
+        if (!value.isEmpty() && AddressUtils.isDigits(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
 
-                // With min 1 and max 100, "250" fails and "50" passes; an empty return string
-                // means the value is valid.
-                ok = ok && ((max == 0 || max >= intValue) && (min == 0 || min <= intValue));
-
-                if (!ok) {
-                    return getResources().getString(ResourceIds.valueOutOfRange, min, max);
-                }
-
-            }
-        }
-        return "";
+    // A bound of zero is open; with min 1 and max 100, 250 fails and 50 passes.
+    private static boolean isInRange(int value, int min, int max) {
+        return (max == 0 || value <= max) && (min == 0 || value >= min);
     }
 
     @Override
@@ -73,30 +75,40 @@
 
     @Override
     public FieldValue getValue() {
-        if (getText().isEmpty()) {
-            if (getField().isOpt() && getField().getOptVal() != null) {
-                return new FieldValue(getField().getId(), getField().getOptVal());
+        FormField field = getField();
+        String text = getText();
+        if (text.isEmpty()) {
+            if (field.isOpt() && field.getOptVal() != null) {
+                return new FieldValue(field.getId(), field.getOptVal());
             } else {
-                return new FieldValue(getField().getId());
+                return new FieldValue(field.getId());
             }
         }
         if (numericOnly) {
-            SparseArray<String> values = getField().getValueNode().buildValues(getField());
-            for (int i = 0; i < values.size(); ++i) {
-                // If the text exactly matches one of the built names, that name's key is sent.
-                if (values.valueAt(i).equals(getText())) {
-                    return new FieldValue(getField().getId(), values.keyAt(i));
-                }
+            Integer key = keyForName(field, text);
+            if (key != null) {
+                return new FieldValue(field.getId(), key.intValue());
             }
         }
 
-        if (AddressUtils.isNumeric(getText())) {
+        if (AddressUtils.isNumeric(text)) {
             // The text is parsed as a long in the field's radix, then cast to int, which keeps
             // only the low 32 bits; in radix 10, "42" sends 42.
-            long result = Long.valueOf(getText(), getField().getRadix());
-            return new FieldValue(getField().getId(), (int) result);
+            long result = Long.valueOf(text, field.getRadix());
+            return new FieldValue(field.getId(), (int) result);
         }
 
-        return new FieldValue(getField().getId());
+        return new FieldValue(field.getId());
+    }
+
+    // If the text exactly matches one of the built names, returns that name's key; otherwise null.
+    private static Integer keyForName(FormField field, String text) {
+        SparseArray<String> values = field.getValueNode().buildValues(field);
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.valueAt(i).equals(text)) {
+                return values.keyAt(i);
+            }
+        }
+        return null;
     }
 }
